Tapping an external episode link can crash the app. External links are handed to another app with a VIEW intent. If no installed app accepts the link, or the adapter's context is not an activity, the call throws. Nothing catches it, so the user loses the app instead of getting feedback.

Opening an external link should never end the app, in either the play mode or the download mode. When no app can take the link, the user should see the link itself in the usual message dialog so they can still copy or use it.

The click handler branches on the episode's stream type, then on the play mode from settings. In both play-mode branches the first test is `getExternal() == 1`. In that case it builds an `Intent` with the action "android.intent.action.VIEW" and `Uri.parse` of the episode link, and passes it straight to `context.startActivity`. The two branches do this with identical inline code. Neither wraps the call or prepares the intent beyond its action and data.

That is where the weakness lies. `startActivity` with an implicit intent throws `ActivityNotFoundException` when no activity on the device resolves it. This happens on devices without a browser or media app for the link's scheme, or when the link uses a scheme nobody handles. The exception propagates out of `onClick` in a dialog callback and takes the process down. The context comes from `adapter.context`. It is probably an activity, but nothing here guarantees that. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` is also rejected by the platform on many versions. Both failures have one cause: the external path assumes the launch always succeeds.

Take an external episode whose link is "magnet:?xt=..." on a device with no torrent client. Today the tap throws `ActivityNotFoundException` from `startActivity` and the app closes. After the fix the exception is caught and `DialogUtils.showMessage` is called with that same link string. The dialog stays inside the app, the user sees the link, and nothing else changes. An ordinary "https://..." link on a device with a browser still opens the browser exactly as before, because the try block runs the same `startActivity` call with the same intent.

I want one private static helper, `openExternal(Context, Episode)`, and both branches should call it in place of their inline launch. The two inline copies are identical, so fixing them separately would mean writing the same try/catch twice and risking that they drift apart. The helper reads the link once, builds the same VIEW intent, adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `android.app.Activity`, and launches inside a try block. The flag stays conditional on purpose. When the context is an activity, the intent must stay exactly as it is today, so the new task does not change back-stack behaviour.

For the fallback I considered a few options. `Intent.createChooser` would avoid the exception, because the chooser itself always resolves. But it would force a chooser sheet onto every external tap even when one app is the obvious default, which changes the normal path. I also considered a dedicated string resource explaining that no app can open the link. That needs a new resource outside this handler, and the existing `about_no_stream_download` text describes something else, so reusing it would mislead. Showing the raw link through `DialogUtils.showMessage` uses only what the handler already calls. It accepts a `String`, and `getLink()` already yields one since it feeds `Uri.parse`. It also gives the user something useful: the link itself, which they can copy elsewhere.

I catch only `ActivityNotFoundException`, not a broad `RuntimeException`. Other failures would be hidden behind a dialog that blames the link. One such failure is a null link making `Uri.parse` throw, which happens before the try block anyway. Those are separate problems, and masking them would make them harder to find. The non-activity case is handled up front by the flag rather than by catching whatever the platform throws, so it does not need the catch.

The ad-gated path through `QualityPicker` and the direct `playLink` and `downloadLink` calls are untouched. Their behaviour, the static `key` and `domain` handling, and the callbacks carrying `which` and the list all stay as they are. The stream-type-1 message is also unaffected, since it returns before any link handling. The only visible difference for a caller is on external links: a tap that used to crash now shows a message, and a tap that used to succeed still succeeds.

The helper needs two new imports, `android.content.ActivityNotFoundException` and `android.app.Activity`. Both come from the platform the handler already builds against. The header comment states that external links open in another app through ACTION_VIEW. That is still true, but it should now mention the fallback, or a reader would assume the launch is unconditional. I extend that sentence and leave the rest of the header as it is.

The helper is `private static`, so no other class can depend on it. The public fields, the constructor and `onClick` keep their signatures. The adapter still constructs this listener with itself, the list of videos and the media item, and gets exactly the same object as before.

A test should pin down three things. First, with a context whose `startActivity` throws `ActivityNotFoundException`, an external episode in play mode 1 and one in any other play mode both end in `showMessage` with the episode's link, and `onClick` does not throw. Second, with a non-activity context that records the intent, the recorded intent carries `FLAG_ACTIVITY_NEW_TASK`, the action "android.intent.action.VIEW" and the parsed link. Third, with an activity context the flags stay unset, so the normal path is unchanged. A non-external episode should still reach `playLink` or `downloadLink` without touching the new helper.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap in a list of episodes, where which indexes episodes. A streamType of 1 only shows
  * a message. Otherwise the playMode setting chooses a play path or a download path, and both apply
- * the same three-way test. External links open in another app through ACTION_VIEW, and links whose
- * requiresAd value is 1 go through a new QualityPicker whose callback is a StreamCallback or a
- * LinkCallback. All other links go straight to playLink or downloadLink.
+ * the same three-way test. External links open in another app through ACTION_VIEW; when no app
+ * accepts the link, the link is shown in a message instead. Links whose requiresAd value is 1 go
+ * through a new QualityPicker whose callback is a StreamCallback or a LinkCallback. All other
+ * links go straight to playLink or downloadLink.
  */
 package app.anime.listeners;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,7 +57,7 @@
          // or a LinkCallback.
          if (playMode == 1) {
             if (((Episode) episodes.get(which)).getExternal() == 1) {
-               context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((Episode) episodes.get(which)).getLink())));
+               openExternal(context, (Episode) episodes.get(which));
             } else if (((Episode) episodes.get(which)).requiresAd() == 1) {
                // The new picker is stored on the adapter, replacing any earlier one, and is then
                // configured and used through that field.
@@ -79,7 +82,7 @@
             }
          } else {
             if (((Episode) episodes.get(which)).getExternal() == 1) {
-               context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((Episode) episodes.get(which)).getLink())));
+               openExternal(context, (Episode) episodes.get(which));
             } else if (((Episode) episodes.get(which)).requiresAd() == 1) {
                adapter.qualityPicker = new QualityPicker(context);
                if (settings.getSettings().getResolverKey() != null && !androidx.fragment.app.e0_2.j(settings)) {
@@ -97,4 +100,21 @@
       }
 
    }
+
+   // Opens an external episode link in another app. A context that is not an Activity needs a
+   // new task to start one. When no installed app accepts the link, the link is shown in a
+   // message instead of letting the exception end the app.
+   private static void openExternal(Context context, Episode episode) {
+      String link = episode.getLink();
+      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+      if (!(context instanceof Activity)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+
+      try {
+         context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         DialogUtils.showMessage(context, link);
+      }
+   }
 }
